Sending an oversized text message does redundant work and can end without any outcome. The message JSON, which is at its largest here, is parsed once before the upload and again after it. If it cannot be parsed, an empty text is still uploaded, and a successful upload then ends in a crash instead of a result, so the sender never learns that the message failed. An oversized message should be parsed once. One that cannot be read should report failure straight away, with nothing uploaded. Readable messages must go out exactly as they do today.

When checkMsgMaxLength flags a message, startMake hands over to sendBigTextMessage. That method parses msg into a MsgText and uses the result only for the content it passes to uploadBigTxt. When onSuss arrives, it parses the same msg again into a second object called data, sets bigUrl on it, swaps the content for a summary and serialises it into newMsg. Both parses use the same block: an empty msg gives null, and an exception is printed and also gives null.

The cost of parsing twice is modest but badly placed, because this path only runs for messages that are already too long. The more serious problem is what a null result means. Before the upload, a null bean turns into an empty string through the elvis operator, so the upload goes ahead with no text. After the upload, a null data passes through the safe calls unnoticed until JsonUtils.getJsonStr(data!!) is reached. That assertion throws, and the back?.invoke(true) after it never runs.

Take a msg cut off in the middle, such as {"content":"abc, and suppose it is flagged as too long. Under the present lines Gson throws on the unterminated string, bean is null and uploadBigTxt receives an empty string. If the upload succeeds, the second parse fails in the same way and onSuss cannot get past data!!, so back receives nothing. If the upload fails instead, back receives false. So the same broken message is either reported as failed or never reported at all, depending on the network. Under the new lines parseTextMessage returns null, back receives false at once and uploadBigTxt is not called.

Now take a readable message whose content is a long text T, with an upload that returns a path P. Today T is uploaded, T is compressed into the cache file named after P, bigUrl becomes P, content becomes whatever getContentFirst50 returns for T and P, and that object is serialised. The new lines pass the same T and P to the same calls in the same order, so newMsg and the cache file come out the same. The only difference is that a single bean carries the message through the whole send.

I could keep both parses and add a null check inside onSuss. That would stop the crash, but an unreadable message would still cost an upload of an empty text before anyone learned that it had failed. Whether the message is readable can be decided before the upload starts, so that is where I want the decision. Once it is made there, bean is known to be non-null inside the callback, and the chain of safe calls ending in data!! has no further purpose.

Sharing one bean does bring one risk. The second parse gives onSuss a fresh object, so its changes never touch the one used for the upload. If onSuss writes to the shared bean, its content no longer holds the full text once the summary is in place. I therefore keep the original text in a local value, fullText, and use it for the upload, the cache file and the summary. Even if the upload helper were to call onSuss twice, the second call would still cache the whole text and not a summary. I do not expect a repeated call, but the protection costs one line.

A message that parses but has no content is a different case from one that cannot be parsed, and I leave its handling alone. fullText stays null there, the upload still receives an empty string, and compress and getContentFirst50 still receive null as they do now. Turning that case into a failure would be a separate decision about which messages are valid. The JSON literal null, on the other hand, makes Gson return null without throwing, so it counts as unreadable and reports false.

The early failure calls back before startMake returns, whereas the big text path otherwise waits for the upload callback. That should be safe for callers, because the branch for short messages already calls back?.invoke(true) synchronously. MessageManager constructs ITextRenew with the message, and it probably treats false as a failed send already, since onFail reports the same value. The comment in startMake says that flagged messages are handled asynchronously, which no longer holds in every case, so I reword it. The class comment also has to name the second reason for false.

The parsing itself moves into a small private function with the same rules as before: empty input gives null, and an exception is printed and gives null. The MsgText fields, the cache naming and the JSON serialisation stay untouched, because receivers and cached files probably rely on them.

A test should pin down the unreadable case first: a flagged but truncated msg produces exactly one false and no upload. A second test should send a long readable message with a successful upload, then check that the uploaded text and the decompressed cache file both equal the original content, that newMsg holds the summary and the returned path, and that back receives a single true. A failed upload of a readable message should still give a single false. The singletons involved will need stubbing, which is probably the main effort in writing these tests.

@@ -2,7 +2,8 @@
  * Prepares a text message JSON for sending. Short messages pass through unchanged into newMsg.
  * Messages that checkMsgMaxLength flags have their content uploaded as a big text, and the full
  * text is cached locally gzip-compressed. The JSON then gets bigUrl set and a summary in place of
- * the content. Either way the outcome goes to back: true on success, false if the upload fails.
+ * the content. Either way the outcome goes to back: true on success, false if a flagged message
+ * cannot be parsed or its upload fails.
  */
 package com.jallalia.module.im.send.renew
 
@@ -18,8 +19,8 @@
 
 class ITextRenew(msg: String) : IRenew(msg) {
     override fun startMake() {
-        // When checkMsgMaxLength returns true the message is handled asynchronously, and the
-        // return keeps back from also being called with the unchanged text.
+        // When checkMsgMaxLength returns true, sendBigTextMessage reports to back itself, and
+        // the return keeps back from also being called with the unchanged text.
         if (MessageTextManager.getInstance().checkMsgMaxLength(msg)) {
             sendBigTextMessage()
             return
@@ -32,51 +33,35 @@
      * 发送大文本消息
      */
     private fun sendBigTextMessage() {
-        // This parsed bean only supplies the content to upload; an empty or unparseable msg
-        // uploads an empty string.
-        val bean: MsgText? = if (!TextUtils.isEmpty(msg)) {
-            try {
-                JsonUtils.defaultGson.fromJson(msg, MsgText::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
+        // The same bean supplies the text to upload and later becomes the outgoing JSON. An
+        // unreadable msg fails here, before anything is uploaded.
+        val bean = parseTextMessage()
+        if (bean == null) {
+            back?.invoke(false)
+            return
         }
+        // Kept apart from bean, whose content is replaced by the summary after the upload.
+        val fullText = bean.content
         FileUpLoadUtils.getInstance()
-            .uploadBigTxt(bean?.content ?: "", object : FileUpLoadUtils.OnUpCallBack {
+            .uploadBigTxt(fullText ?: "", object : FileUpLoadUtils.OnUpCallBack {
                 override fun onSuss(vararg path: String) {
-                    // msg is parsed again here to get a fresh object that is edited into the
-                    // outgoing JSON.
-                    val data: MsgText? = if (!TextUtils.isEmpty(msg)) {
-                        try {
-                            JsonUtils.defaultGson.fromJson(msg, MsgText::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
                     // path[0] is the uploaded location; it becomes bigUrl, and its file name
                     // without extension names the local cache file.
-                    data?.bigUrl = path[0]
+                    bean.bigUrl = path[0]
                     //缓存
                     val name = FileUtils.getFileNameNoExtension(path[0])
-                    // The cache is written before content is replaced by the summary, so the
-                    // cached file holds the whole text.
+                    // The cached file holds the whole text, not the summary.
                     FileIOUtils.writeFileFromString(
                         SDCacheHelper.getInstance().getSaveBitTextPathToAll(name),
-                        GzipUtil.compress(data?.content)
+                        GzipUtil.compress(fullText)
                     )
                     //正文替换为前50个字符的摘要
-                    data?.content =
+                    bean.content =
                         MessageTextManager.getInstance()
-                            .getContentFirst50(data?.content, data?.bigUrl)
+                            .getContentFirst50(fullText, bean.bigUrl)
 
                     // newMsg carries the summary content plus bigUrl rather than the full text.
-                    newMsg = JsonUtils.getJsonStr(data!!)
+                    newMsg = JsonUtils.getJsonStr(bean)
                     back?.invoke(true)
                 }
 
@@ -91,5 +76,20 @@
             })
     }
 
+    /**
+     * 解析消息JSON，消息为空或无法解析时返回null
+     */
+    private fun parseTextMessage(): MsgText? {
+        if (TextUtils.isEmpty(msg)) {
+            return null
+        }
+        return try {
+            JsonUtils.defaultGson.fromJson(msg, MsgText::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
